The wheel adapter can only put one shared text on the right of every row, so a wheel whose rows need different right-hand texts, such as a different unit per entry, cannot be built with it. Let callers give each row its own right-hand text, either with new items or on its own, and have the wheel pick it up at once. A row without its own text keeps using the shared one, and an explicitly empty text shows nothing. Replacing only the items drops the old row texts. Existing callers must see no difference.

The adapter is called a double text adapter, but only the left text really varies by row. The right one comes from a single String field, rightText, which getItem writes into rightTextView whatever index it is asked for. getItemTextWithSuffix has the same limit: both of its returns append that one field. So a wheel of quantities with different units has no way to say so, short of gluing the unit onto the item text and losing the second column.

A concrete case makes it plain. With items "5" and "12" and the shared text "kg", getItemTextWithSuffix gives "5kg" for index 0 and "12kg" for index 1. If the second row should read "pcs", nothing a caller can set today achieves it. Calling setRightText("pcs") changes both answers to "5pcs" and "12pcs", because the field knows nothing about rows.

What I want is an optional array of right texts that runs parallel to the items, with the existing field staying on as the fallback. The array starts out null, and in that state every lookup ends at rightText. That is what keeps present users safe: they never set the array, so getItem writes the same string and tests the same string for emptiness as it does now.

The obvious place to accept the array would be a second constructor taking a String array in third position. I rule that out. Several activities build the adapter with a literal null as the third argument, for instance with a one-element String array and null. With both a String and a String[] overload available, that null fits either, neither type is more specific, and those calls stop compiling. Setters avoid the problem entirely.

Another option is to turn the shared field into a callback that computes the text from an item. It is more flexible, but it is heavier than the need, and it does not fit the way this class is fed. Items arrive as a plain array and are handed back as one through getItems, which some listeners cast to String[]. A parallel array reads naturally next to that, and I keep it by reference, just as the items array is kept.

Pairing the two arrays raises a question of timing. setItems stores the array and then calls notifyDataChangedEvent, so the wheel is told to read again straight away. If a caller had to replace the items first and the right texts second, the wheel could read new items beside old texts in between. So I add a two-argument setItems that stores both before notifying once, plus a separate setter for the case where only the right column changes, which notifies as well.

The one-argument setItems then needs a rule for any row texts already there. Keeping them would be wrong: they were written for the previous items, and position 1 in the old list means nothing in the new one. A screen that swaps one list of names for another would show leftovers. I therefore let it delegate with null, which clears them and falls back to the shared text. For callers like the ones passing provinces or instituteNames, who have no row texts, it still stores the array and notifies once.

Lookup belongs in one method, getRightTextAt, since both getItem and getItemTextWithSuffix need it and must agree. It returns the array entry when there is an array, the index lies inside it and the entry is not null. In every other case it returns rightText. That covers an array shorter than the items without throwing, and an index below zero gets the shared text too. Extra entries past the last item are simply never used by a valid row.

Null and empty have to mean different things here. A null entry means that the row has nothing of its own, so the shared text applies. An empty string means the row deliberately has no right text, even when a shared one is set. Take the items "5" and "12", shared text "kg" and row texts null and "". Index 0 then gives "5kg" and index 1 gives "12", and in getItem the second row takes the branch that sets the right view to GONE.

That branch deserves a look, because the emptiness test now has to be about the row and not about the adapter. Today rightText.equals("") gives the same answer for all rows, so between calls to setRightText the right view is either hidden everywhere or nowhere. With mixed rows, a view that was hidden for one row may come back for another through recycling, so each call must decide from its own text. getItem resolves the text once into a local and uses it for both setText and the check, which keeps the two from drifting apart.

I leave setRightText as it is: it stores the value and does not notify. Making it notify might be pleasant, but it would alter what existing screens trigger, and the need here does not require it. It also does not wipe the row texts, since it sets the fallback, and a caller may well want to change that while some rows keep their own entries. The restriction on passing null to it stands, because a row that falls back still ends in equals on that value.

getRightText keeps its meaning too and returns the shared text only. Giving it the text of some row would be ambiguous without an index, which is why the lookup by position gets a distinct name. I also provide a getter for the array, matching the way getItems hands back what was set, and it returns null while no row has a text of its own.

Some comments turn false with this and have to move along. The opening description speaks of one shared suffix, the constructor remark says that a null suffix makes getItem hide the right view, and the note in getItem speaks of an empty suffix. Each should now say that the shared text only decides for rows without their own. The getItemTextWithSuffix remark also needs to mention which text is appended.

Tests should pin the fallback first: with no row texts, "5" and "kg" still give "5kg", and a null third constructor argument still yields no right text. Then come "5kg" and "12pcs" from the row texts "kg" and "pcs", a short array, a null entry and an empty entry. One more should set row texts, call setItems with a single array holding "7", and expect "7kg". On the view side, reusing one row view for an empty and then a non-empty text should confirm that the right view becomes visible again, since that depends on the other branch of the check.

@@ -1,9 +1,11 @@
 /*
- * Feeds a spinner wheel with rows that pair each array element's text with one shared suffix. The
- * base wheel text adapter builds each row from item_double_text_wheel and puts getItemText into
- * tv_left. getItem then applies the alignment settings and fills tv_right with the suffix, hiding
- * it when the suffix is empty. setItems notifies the wheel, while the suffix and layout setters do
- * not, so their values only reach rows built after the change.
+ * Feeds a spinner wheel with rows that pair each array element's text with a right text. The right
+ * text is the row's own one when setItems or setRightTexts supplied it, and otherwise one suffix
+ * shared by all rows. The base wheel text adapter builds each row from item_double_text_wheel and
+ * puts getItemText into tv_left. getItem then applies the alignment settings and fills tv_right
+ * with the right text of the row, hiding it when that text is empty. setItems and setRightTexts
+ * notify the wheel, while the shared suffix and layout setters do not, so their values only reach
+ * rows built after the change.
  */
 package com.teldalix.daokoudai.daokoujihua.view.adapter.common;
 
@@ -26,10 +28,17 @@
      */
     private T[] items;
     /**
-     * The constructor keeps this non-null, and getItem calls equals on it, so setRightText must
-     * not be given null.
+     * Shared by every row that has no right text of its own. The constructor keeps this non-null,
+     * and getItem calls equals on it for such rows, so setRightText must not be given null.
      */
     private String rightText = "";
+    /**
+     * Right texts of the single rows, matched to items by position, or null when all rows use the
+     * shared rightText. The array may be shorter than items and may hold null entries: rows
+     * without an entry fall back to rightText. An empty entry means that the row shows no right
+     * text at all.
+     */
+    private String[] rightTexts;
     /**
      * Both TextView fields point at the views of the last row built, and every getItem call
      * overwrites them.
@@ -45,15 +54,29 @@
         super(context, R.layout.item_double_text_wheel, R.id.tv_left);
         this.items = items;
 
-        // A null suffix leaves the default empty string, so getItem hides the right view.
+        // A null suffix leaves the default empty string, so getItem hides the right view of every
+        // row that has no right text of its own.
         if (rightText1 != null) {
             this.rightText = rightText1;
         }
     }
 
+    /**
+     * Replaces the items and drops the right texts of the single rows, because those belonged to
+     * the old items. All rows use the shared right text afterwards.
+     */
     public void setItems(T[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the items together with their right texts. Both arrays are in place before the
+     * wheel is notified, so it never pairs new items with old right texts.
+     */
+    public void setItems(T[] items, String[] rightTexts) {
         this.items = items;
-        // Notifying makes the wheel read the count and texts again from the new array.
+        this.rightTexts = rightTexts;
+        // Notifying makes the wheel read the count and texts again from the new arrays.
         notifyDataChangedEvent();
     }
 
@@ -61,11 +84,43 @@
         return items;
     }
 
+    /**
+     * Sets the shared right text. Rows that have a right text of their own keep it.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
 
+    /**
+     * Returns the shared right text only; getRightTextAt gives the one a certain row shows.
+     */
     public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Gives the rows their own right texts while the items stay as they are. Null makes all rows
+     * use the shared right text again.
+     */
+    public void setRightTexts(String[] rightTexts) {
+        this.rightTexts = rightTexts;
+        notifyDataChangedEvent();
+    }
+
+    public String[] getRightTexts() {
+        return rightTexts;
+    }
+
+    /**
+     * Returns the right text for the row at index: its own one if there is any, otherwise the
+     * shared one. For example, with the shared text "kg" and the row texts {null, "pcs"}, row 0
+     * gives "kg", row 1 gives "pcs" and row 2 gives "kg" again.
+     */
+    public String getRightTextAt(int index) {
+        if (rightTexts != null && index >= 0 && index < rightTexts.length
+                && rightTexts[index] != null) {
+            return rightTexts[index];
+        }
         return rightText;
     }
 
@@ -115,10 +170,12 @@
 
         rightTextView = (TextView) layout.findViewById(R.id.tv_right);
         rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rightTextView.setText(rightText);
-        // With an empty suffix the right view is set to GONE, so it takes no width and the item
-        // text stands alone.
-        if (rightText.equals("")) {
+        // Text and visibility are both decided per row, as neighbouring rows can differ in them.
+        String rowRightText = getRightTextAt(index);
+        rightTextView.setText(rowRightText);
+        // With an empty right text the right view is set to GONE, so it takes no width and the
+        // item text stands alone.
+        if (rowRightText.equals("")) {
             rightTextView.setLeft(0);
             rightTextView.setVisibility(View.GONE);
         } else {
@@ -145,13 +202,14 @@
 
     // 拼接右侧文字后的条目文字
     public CharSequence getItemTextWithSuffix(int index) {
-        // Same text as getItemText() with the suffix appended, e.g. item "5" and suffix "kg" give "5kg".
+        // Same text as getItemText() with the right text of the row appended, be it the row's own
+        // or the shared one, e.g. item "5" and right text "kg" give "5kg".
         if (index >= 0 && index < items.length) {
             T item = items[index];
             if (item instanceof CharSequence) {
-                return (CharSequence) item + rightText;
+                return (CharSequence) item + getRightTextAt(index);
             }
-            return item.toString() + rightText;
+            return item.toString() + getRightTextAt(index);
         }
         return null;
     }
